The friend-info presenter can only load once, at start, for the friendId it had at that moment. If the screen later switches to another friend, the presenter stores the new id but never asks for it, so the old friend's data stays on screen. A view that gets onFailed has no supported way to retry. If a second request does go out, replies reach the view in whatever order they arrive, so an older friend's data can overwrite newer data. The presenter should follow friendId changes after start, allow retrying, and only report the latest request.

Today the presenter has one entry point. onStart2 runs the base start logic and then calls loadFriendInfo, which builds a map holding the current friendId, calls postCommonFive, and subscribes with an anonymous DefaultFilterSubscriber. That subscriber calls onStartLoad when it starts, onSuccess or onFailed from handleResponse, and onFailed again from onError. setFriendId only assigns the field. Once the presenter has started, the friendId is effectively frozen. Changing it has no effect until something calls onStart2 again, and calling onStart2 again reruns the base start logic, which is not what a screen wants for a simple refresh.

The second weakness follows from the first. Every subscription is independent. Nothing records which request is the newest. Suppose the caller sets "A", starts, and then sets "B" and somehow triggers a second load. Both replies go to getView() in arrival order. If A's reply is slower, the view ends up showing A while the presenter believes it is on B. The same holds for a retry fired while an earlier attempt is still pending.

I want three observable behaviours. After start, setting a different friendId sends a new request. A public refresh lets the view retry, for example after onFailed. Only the most recent request may talk to the view. The screen that uses this presenter calls setFriendId(userId) and then onStart2(). That sequence must behave exactly as now: one request, one onStartLoad, then onSuccess or onFailed. So setFriendId must not load before start. I track that with a started flag that onStart2 sets before it calls loadFriendInfo.

To decide which reply is current, I use a plain int counter, requestSeq. loadFriendInfo increments it and captures the new value in a final local, seq. The anonymous subscriber gets a small isCurrent helper that compares seq with the outer requestSeq. onNext returns early when the reply is stale. onError still calls super.onError(e), because the base subscriber's handling is not mine to suppress, but it skips the view's onFailed for a stale request. onStart needs no check: it fires synchronously inside subscribe, before any later request can bump the counter. The subscription is made from the calling thread and the results are observed on the Android main thread, so every read and write of requestSeq happens on the main thread, assuming callers use the presenter from the UI as the one known caller does. A plain field is therefore enough.

The code suggests an alternative: unsubscribe the previous request before starting a new one. addSubscription is the only BasePresenter subscription hook I know this file uses. I don't know whether the base class offers a way to remove or cancel a single subscription. Calling something I haven't seen would be guessing. The counter works no matter how BasePresenter manages its subscriptions. A stale request may still finish on the network, but it can no longer touch the view. Re-calling onStart2 from setFriendId was the other obvious option, but it would repeat whatever super.onStart2 does, so I rejected it.

Edge cases. Setting the same friendId again after start must not send another request, otherwise a screen that re-applies its id on resume would reload every time. The change check must be null-safe, since the field starts as null and the existing comment already warns about null. Switching from null to a value after start counts as a change. Switching from a value to null also counts, and it sends a request carrying null, which is the same thing an early onStart2 would send today. I don't add a null guard here, and I keep the warning. refresh before start simply loads with whatever friendId is set, like onStart2 would, without marking the presenter started.

Two examples. First, the normal path: setFriendId("A") while not started only stores "A". onStart2 sets started, requestSeq becomes 1, and the reply with seq 1 is current and reaches onSuccess, the same as today. Second, a switch: after that, setFriendId("B") stores "B" and, since started is true and "B" differs from "A", loads with requestSeq 2. If A's reply arrives afterwards, its seq of 1 no longer matches 2, so it is dropped, and only B's result reaches the view. With the current lines, setFriendId("B") would only assign the field, and the view would keep showing A with no request for B ever sent.

Comments need updating. The header says the presenter loads when it starts; it now also reloads on a friendId change and on refresh, and ignores superseded replies. The setFriendId comment gains the post-start behaviour. The onNext comment gets a note about stale replies. The comment in onStart2 stays true because the order there is unchanged.

A test should pin down these cases. setFriendId before onStart2 sends nothing. The caller's existing sequence produces exactly one onStartLoad and one outcome. Setting the same id after start sends nothing. Setting a new id sends one request. A delayed reply or error from the earlier request, whether success or onError, is not passed to onSuccess or onFailed, while the newer one is. refresh issues a new request and marks the pending one stale.

@@ -1,8 +1,9 @@
 /*
  * Loads a friend's information through ApiClient when the presenter starts and reports to the
  * attached LoadCallback view: onStartLoad when the subscription starts, then either onSuccess or
- * onFailed. The request runs on the io scheduler, and its results are delivered on the Android
- * main thread.
+ * onFailed. After start, the information is requested again when a different friendId is set or
+ * refresh is called; only the most recent request reports its result to the view. The request
+ * runs on the io scheduler, and its results are delivered on the Android main thread.
  */
 package com.ixsara.educationfuture.presenter;
 
@@ -24,20 +25,47 @@
     private String friendId;
 
     /**
-     * Must be called before onStart2; otherwise the request map carries a null friendId.
+     * True once onStart2 has run, so later friendId changes trigger a new request.
+     */
+    private boolean started;
+
+    /**
+     * Sequence number of the latest request; replies carrying an older number are stale and
+     * are not passed to the view.
+     */
+    private int requestSeq;
+
+    /**
+     * Must be called before onStart2; otherwise the first request map carries a null friendId.
+     * Once the presenter has started, setting a different friendId sends a new request, and
+     * replies still pending for the previous friend are no longer reported to the view.
      */
     public void setFriendId(String friendId) {
+        boolean changed = friendId == null ? this.friendId != null : !friendId.equals(this.friendId);
         this.friendId = friendId;
+        if (started && changed) {
+            loadFriendInfo();
+        }
     }
 
     @Override
     public void onStart2() {
         // The base start logic runs first, and then the request is sent.
         super.onStart2();
+        started = true;
+        loadFriendInfo();
+    }
+
+    /**
+     * Requests the current friend's information again, for example to retry after onFailed.
+     * An earlier request that has not finished yet becomes stale and is not reported.
+     */
+    public void refresh() {
         loadFriendInfo();
     }
 
     private void loadFriendInfo() {
+        final int seq = ++requestSeq;
         Map<String, Object> map = new HashMap<>();
         map.put("friendId", friendId);
         addSubscription(ApiClient.getInstance("normal").
@@ -45,8 +73,16 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DefaultFilterSubscriber(){
+                    private boolean isCurrent() {
+                        return seq == requestSeq;
+                    }
+
                     @Override
                     public void onNext(Object o) {
+                        // Replies to a request that a newer one has superseded are dropped.
+                        if (!isCurrent()) {
+                            return;
+                        }
                         // The emitted item is cast to CommonRespones; a response whose isSuccess
                         // is false is reported as a failure with its errorMessage.
                         handleResponse((CommonRespones) o);
@@ -69,8 +105,11 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // Transport and parsing errors also end in onFailed, carrying the
-                        // exception's message, after the base subscriber has handled them.
+                        if (!isCurrent()) {
+                            return;
+                        }
+                        // Transport and parsing errors of the latest request also end in onFailed,
+                        // carrying the exception's message, after the base subscriber has handled them.
                         getView().onFailed(true, e.getMessage());
                     }
                 })
